When a bill's status is 0 or 1, the detail screen fills the three progress timestamps with the same code repeated in both status cases. Only the icons really differ between the two states, so any later change to how the times are shown has to be made twice and can drift. The progress times should be filled in one place, with the screen behaving exactly as it does now.

In the response handler, the block that reads "status" switches on the value. Case 0 sets the gray line and gray dot, and case 1 sets the yellow line and the success dot. After its icons, each case runs the same two checks. If "createTime" is not null it goes into both tv_starttime and tv_managertime. If "confirmTime" is not null it goes into tv_successtime. These lines are copied word for word between the two cases, and only case 0 carries the comment that explains them. The duplication exists because the times were written inline under each icon pair instead of being treated as their own step.

I want a private helper on the activity that takes the bill's JSONObject and fills the three progress times. Each case keeps its two icon calls and then calls the helper before its break. The helper throws JSONException, just as the inline getString calls can, so the existing catch inside run() still handles any failure. The comment about start, processing and final times moves onto the helper, where it describes the code beside it.

The code suggests a simpler-looking option: set only the icons in the switch, then fill the times once after it. That changes behaviour. Today a status other than 0 or 1 leaves the times untouched, and the comment above the status block says so. Filling the times after the switch would need a second condition on the status, which repeats the case list in another form. Calling the helper from both cases keeps the switch as the single statement of which statuses count and has no such drawback.

No other part of the method has to change. The helper reads the same keys and writes the same three views, and it still guards each field with isNull. A field that is missing or explicitly null therefore leaves its view's text as it was. The helper does not touch the createTime row value, which the generic field copying above sets separately. A test should cover status 0 and status 1 with and without confirmTime and check the three time views. It should also cover a status such as 2, where the icons and times must stay as they were.

Take a response with status 0, createTime "2017-06-01 10:00" and no confirmTime. Both before and after the refactor, the gray icons are set, tv_starttime and tv_managertime show "2017-06-01 10:00", and tv_successtime keeps its previous text. With status 1 and confirmTime "2017-06-02 09:30" also present, both versions set the yellow line and success dot and show "2017-06-02 09:30" in tv_successtime. With status 2 neither version matches a case, so nothing in the progress section changes.

@@ -187,6 +187,21 @@
         }
     }
 
+    /**
+     * Fills the progress times: the start and processing steps both show createTime, and
+     * confirmTime fills the final step. A missing or null field leaves its view unchanged.
+     */
+    private void ShowProgressTimes(JSONObject j) throws JSONException {
+        if(!j.isNull("createTime")){
+            tv_starttime.setText(j.getString("createTime"));
+            tv_managertime.setText(j.getString("createTime"));
+        }
+
+        if(!j.isNull("confirmTime")){
+            tv_successtime.setText(j.getString("confirmTime"));
+        }
+    }
+
     private void GetUserBillDetail(){
         // The billId extra is appended to the path, e.g. billId "42" gives "/user/bill/detail/42"
         // before YunConfig.GetUrl builds the full URL. If the extra is absent, string
@@ -333,31 +348,12 @@
                                         case 0:
                                             img_success_line.setBackgroundResource(R.mipmap.ico_line_gray);
                                             img_success.setBackgroundResource(R.mipmap.ico_dot_success_gray);
-
-                                            // The start and processing times both show createTime,
-                                            // and confirmTime fills the final step only when
-                                            // present.
-                                            if(!j.isNull("createTime")){
-                                                tv_starttime.setText(j.getString("createTime"));
-                                                tv_managertime.setText(j.getString("createTime"));
-                                            }
-
-                                            if(!j.isNull("confirmTime")){
-                                                tv_successtime.setText(j.getString("confirmTime"));
-                                            }
-
+                                            ShowProgressTimes(j);
                                             break;
                                         case 1:
                                             img_success_line.setBackgroundResource(R.mipmap.ico_line_yellow);
                                             img_success.setBackgroundResource(R.mipmap.ico_dot_success);
-                                            if(!j.isNull("createTime")){
-                                                tv_starttime.setText(j.getString("createTime"));
-                                                tv_managertime.setText(j.getString("createTime"));
-                                            }
-
-                                            if(!j.isNull("confirmTime")){
-                                                tv_successtime.setText(j.getString("confirmTime"));
-                                            }
+                                            ShowProgressTimes(j);
                                             break;
                                     }
                                 }
